When a bank row ends up without an icon there is no trace of why. Either the bank name has no icon mapping, or the mapped asset fails to load, and both cases look the same on screen: a blank icon. Both should leave a log entry with the bank name or image URI and the failure reason, so a misspelled name or a missing asset can be found from logcat.

In setBank the icon path comes from ResourceLookup.getIconResource, looked up by bank.name. When the result is empty, the row cancels any pending display task on iconView and sets the drawable to null. When it is not empty, the row hands "assets://" plus the resource name to the image loader with displayOptions. Neither branch reports anything. A name that differs slightly from the mapping key, for example one with an extra space, silently gives a blank icon. A mapping that points to an asset file that was renamed or never packaged gives the same result, because displayOptions uses resetViewBeforeLoading(true). The view is cleared before loading, and on failure it stays empty. From the screen alone the two causes cannot be told apart.

For the missing-mapping case I log at debug level inside the existing else branch, with the bank name in quotes so stray whitespace shows. The adapter rebinds rows through setBank on every getView, so this line repeats while the user scrolls. A warning would be too loud for something that may be normal for smaller banks, and debug level avoids that. The branch keeps its current behaviour of cancelling the task and clearing the image.

For the load-failure case the right hook is the image loader's own callback. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener only needs onLoadingFailed overridden. That callback receives the image URI and a FailReason, and I log both its type and its cause at warning level. A failed asset load is a packaging bug, not an expected state. One static listener is enough for every row because the callback receives the URI, so no per-row state is needed and binding does not allocate a listener. The alternative, checking the asset with the AssetManager before calling displayImage, would duplicate work the loader already does and would add I/O to each bind. It would also miss decode failures.

setManualBank is left alone. Its avter value is a free-form URI that may be remote, and network failures there are a separate concern from the fixed asset mapping that this view owns. The tag constant is static and private, so nothing outside the class changes. The adapter's calls to the constructor, setBank and setShowLine compile and behave as before. getCause() can be null for some fail types, and Log.w accepts a null throwable, so no guard is needed.

Two examples. A bank named "Foo Bank " with a trailing space, if it has no mapping, today gets a cleared icon and no output. After the change it also logs a debug line containing "Foo Bank " in quotes. A bank whose mapping gives "bank/foo.png" while that asset is absent today shows a blank icon. After the change it also logs a warning naming "assets://bank/foo.png" and the fail type, probably IO_ERROR. A test can check that the else branch still nulls the drawable, and that the listener passed to displayImage is non-null for the asset path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BankCardListItemView extends RelativeLayout {
+	private static final String TAG = "BankCardListItemView";
+
+	// Shared by all rows: the failing URI is passed to the callback, so no per-row state is needed.
+	private static final SimpleImageLoadingListener ICON_LOAD_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Failed to load bank icon " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
+		}
+	};
+
 	private TextView nameText;
 	private TextView countText;
 	private TextView descText;
@@ -84,8 +98,12 @@
 			String iconRes = ResourceLookup.getIconResource(getContext(), bank.name);
 			
 			if (!TextUtils.isEmpty(iconRes)) {
-				UMApp.getInstance().imageLoader.displayImage("assets://" + iconRes, iconView, displayOptions);
+				// Load failures (e.g. a mapped asset that is not packaged) are logged by ICON_LOAD_LOGGER.
+				UMApp.getInstance().imageLoader.displayImage("assets://" + iconRes, iconView, displayOptions,
+						ICON_LOAD_LOGGER);
 			} else {
+				// Debug level: rows are rebound while scrolling, and some banks may have no icon.
+				Log.d(TAG, "No icon resource for bank \"" + bank.name + "\", clearing icon");
 				// A load started for an earlier bank may still be running on this recycled view;
 				// cancelling it stops that image from replacing the cleared icon.
 				UMApp.getInstance().imageLoader.cancelDisplayTask(iconView);
